NCMBObject chooses each request's URL by hand. The three save paths each test `objectId == null` twice, once for POST or PUT and once for the URL. The two ternaries must agree. One of them exists only to avoid `getObjectUrl`'s exception, which is why a comment has to explain that only one branch runs. Delete and fetch repeat the same URL, verb and session-token arguments each time.

The request's type should decide its URL in one place, so the verb and the URL can never disagree. Behaviour, including which calls throw for an object without an objectId, must stay the same.

Every request this class sends needs three things: a URL, a `ConnectType` and the current session token. The URL is either the class URL from `getBaseUrl()` or the object URL from `getObjectUrl()`, and `getObjectUrl()` throws an `IllegalStateException` when `objectId` is null.

The save paths handle this with paired ternaries. `save` computes `objectId == null ? ConnectType.POST : ConnectType.PUT`. It then builds the connection with a second, independent `objectId == null ? getBaseUrl() : getObjectUrl()`. A comment has to reassure the reader that only one branch is evaluated, so a new object never hits the exception. `saveInBackground` repeats both ternaries. `saveEventually` repeats them too, inside the argument list of `NCMB.eventuallyManager.execute`.

The awkward part is that these two ternaries encode one fact twice: a POST goes to the class URL and a PUT goes to the object URL. Nothing ties them together except that both test the same field. Someone reordering the code, or changing when `objectId` is set, could change one test and not the other. The explanatory comment exists because the idiom does not explain itself.

Delete and fetch have a milder version of the same repetition. `delete`, `deleteInBackground`, `fetch` and `fetchTask` each spell out `new CommonConnection(getObjectUrl(), ConnectType.X, NCMBUser.getCurrentSessionToken(), null)`. The URL sits apart from the verb that implies it.

The clearer idiom is to let the verb pick the URL. I want one private method that maps a `ConnectType` to its URL: `getBaseUrl()` for POST, `getObjectUrl()` for everything else. A second private method gives the save verb from `objectId`. A third builds a `CommonConnection` from a type and a body, deriving the URL and adding the session token. With these, each save path makes the POST/PUT decision exactly once, and the URL follows from it. The "only one branch of the ternary" comment is replaced by one that says the URL follows from the type.

I considered a smaller change: keep the ternaries and replace `objectId == null` with a boolean method. That names the test, but both ternaries would still exist and still have to agree, so the real awkwardness remains.

I also considered going further, turning `endSave` and `setServerData` into throwing methods instead of returning an exception or null. The background callbacks would then each need a try/catch just to turn the exception back into a value for `internalDone`. That is noisier, not clearer. `setServerData` is also package-private and may well be called by other classes with its current signature, so I leave both alone.

The new methods are private, so nothing outside this class sees them. The `NCMBFile` class overrides `delete`, `fetch` and the other public methods, and it calls `getBaseUrl()` and `handleSaveResult`. None of those signatures change.

Comparing `ConnectType` values with `==` is fine here. The class already uses the constants `ConnectType.POST` and `ConnectType.PUT` as typed values, so they are probably enum constants or shared static instances. Both compare safely by identity.

Take a new `Player` object as an example. Today `save` finds `objectId` null, picks `ConnectType.POST`, and evaluates the URL ternary to `NCMB.getApiUrl() + "classes/Player"`. With the new lines, `getSaveType()` returns POST and `getUrl(POST)` returns that same class URL. `getObjectUrl()` is never called, so nothing throws.

Once a save has set `objectId` to "abc", today's code picks PUT and evaluates `getObjectUrl()` to `NCMB.getApiUrl() + "classes/Player/abc"`. The new code gives PUT from `getSaveType()`, and `getUrl(PUT)` calls `getObjectUrl()` for that same URL. Request bodies are untouched, since every path still passes `toJSONObjectForSaving(pending).toString()`.

The exception behaviour for delete and fetch must survive. Today `deleteInBackground` and `fetchTask` call `getObjectUrl()` while building the connection on the caller's thread, before `execute()` runs, so an unsaved object throws right away. `newConnection` is also evaluated on the caller's thread before the task exists, and for DELETE or GET it calls `getObjectUrl()`, so the same exception surfaces at the same point. `deleteEventually` passes `getUrl(ConnectType.DELETE)`, which still throws before anything is queued. The comment in `getObjectUrl` saying that delete and fetch throw before any request is built stays true.

The only difference in evaluation order is inside the save constructors. The body string is now computed before the URL and the session token, rather than after. None of these has side effects that depend on order, and the URL choice cannot throw for the verb `getSaveType()` returns. `saveEventually` keeps the rest of its logic, including the local-id creation and the choice between `localId` and a random UUID. The verb is still computed before the local id is created, as it is today.

A test should pin down four things. A new object's save goes to the class URL as a POST, and a saved object's save goes to the object URL as a PUT. `delete`, `deleteInBackground`, `deleteEventually`, `fetch` and `fetchInBackground` on an object without an objectId still throw `IllegalStateException` on the calling thread, with the same message. The existing eventually test should still find the saved memo's objectId inside the note's pointer, since the local-id path is unchanged.

@@ -155,6 +155,26 @@
             throw new IllegalStateException("The object has no objectId; save it first.");
         }
         return getBaseUrl() + "/" + objectId;
+    }
+
+    /** POST for an object the backend does not know yet, PUT once it has an objectId. */
+    private ConnectType getSaveType() {
+        return objectId == null ? ConnectType.POST : ConnectType.PUT;
+    }
+
+    /**
+     * The URL a request of this type goes to: the class URL for a POST, which creates the object,
+     * and the object's own URL for every other type.
+     */
+    private String getUrl(ConnectType type) {
+        // A POST never needs an objectId, so only the other types can reach getObjectUrl's
+        // exception.
+        return type == ConnectType.POST ? getBaseUrl() : getObjectUrl();
+    }
+
+    /** A request of this type for this object, sent with the current session token. */
+    private CommonConnection newConnection(ConnectType type, String body) {
+        return new CommonConnection(getUrl(type), type, NCMBUser.getCurrentSessionToken(), body);
     }
 
     /** A pointer to this object; before it has an objectId, its local id stands in. */
@@ -181,11 +201,10 @@
         // The operations leave the object before the request, so a failed save relies on endSave
         // to put them back.
         Map<String, NCMBFieldOperation> pending = startSave();
-        ConnectType type = objectId == null ? ConnectType.POST : ConnectType.PUT;
-        // Only one branch of the ternary is evaluated, so a new object never reaches
+        ConnectType type = getSaveType();
+        // The URL follows from the type, so a new object, saved with POST, never reaches
         // getObjectUrl's exception.
-        CommonConnection connection = new CommonConnection(objectId == null ? getBaseUrl() : getObjectUrl(),
-                type, NCMBUser.getCurrentSessionToken(), toJSONObjectForSaving(pending).toString());
+        CommonConnection connection = newConnection(type, toJSONObjectForSaving(pending).toString());
         // Blocks the calling thread until the answer has been read.
         connection.connect();
         // After a connection failure, result is null but error is set, so endSave returns before
@@ -204,9 +223,8 @@
         // Taken on the calling thread before the task starts, so changes made while the request
         // runs stay pending for the next save.
         final Map<String, NCMBFieldOperation> pending = startSave();
-        final ConnectType type = objectId == null ? ConnectType.POST : ConnectType.PUT;
-        new CommonConnectionTask(new CommonConnection(objectId == null ? getBaseUrl() : getObjectUrl(),
-                type, NCMBUser.getCurrentSessionToken(), toJSONObjectForSaving(pending).toString()),
+        final ConnectType type = getSaveType();
+        new CommonConnectionTask(newConnection(type, toJSONObjectForSaving(pending).toString()),
                 new CommonConnectionCallback() {
             @Override
             void done(int statusCode, String result, byte[] resultData, NCMBException error,
@@ -232,7 +250,7 @@
      */
     public void saveEventually(final SaveCallback callback) {
         final Map<String, NCMBFieldOperation> pending = startSave();
-        final ConnectType type = objectId == null ? ConnectType.POST : ConnectType.PUT;
+        final ConnectType type = getSaveType();
         // A new object gets its local id once, so repeated saveEventually calls before an objectId
         // exists pass the same first argument.
         if (objectId == null && localId == null) {
@@ -240,7 +258,7 @@
         }
         // An existing object instead passes a fresh random UUID on each call.
         NCMB.eventuallyManager.execute(objectId == null ? localId : UUID.randomUUID().toString(),
-                objectId == null ? getBaseUrl() : getObjectUrl(), type,
+                getUrl(type), type,
                 NCMBUser.getCurrentSessionToken(), toJSONObjectForSaving(pending).toString(),
                 new EventuallyManager.ConnectEndCallback() {
             @Override
@@ -276,8 +294,7 @@
     public void delete() throws NCMBException {
         // The request has no body, and a successful delete leaves the local fields and objectId in
         // place.
-        CommonConnection connection = new CommonConnection(getObjectUrl(), ConnectType.DELETE,
-                NCMBUser.getCurrentSessionToken(), null);
+        CommonConnection connection = newConnection(ConnectType.DELETE, null);
         connection.connect();
         if (connection.getException() != null) {
             throw connection.getException();
@@ -287,8 +304,7 @@
     public void deleteInBackground(final DeleteCallback callback) {
         // getObjectUrl runs on the caller's thread, so an object without an objectId throws before
         // any task starts.
-        new CommonConnectionTask(new CommonConnection(getObjectUrl(), ConnectType.DELETE,
-                NCMBUser.getCurrentSessionToken(), null), new CommonConnectionCallback() {
+        new CommonConnectionTask(newConnection(ConnectType.DELETE, null), new CommonConnectionCallback() {
             @Override
             void done(int statusCode, String result, byte[] resultData, NCMBException error,
                       CommonConnectionTask task) {
@@ -306,15 +322,14 @@
     public void deleteEventually(DeleteCallback callback) {
         // No body and no end callback of its own; the DeleteCallback is handed straight to the
         // eventually manager.
-        NCMB.eventuallyManager.execute(UUID.randomUUID().toString(), getObjectUrl(), ConnectType.DELETE,
+        NCMB.eventuallyManager.execute(UUID.randomUUID().toString(), getUrl(ConnectType.DELETE), ConnectType.DELETE,
                 NCMBUser.getCurrentSessionToken(), null, null, callback);
     }
 
     /** Replaces the fields with the backend's copy. */
     @SuppressWarnings("unchecked")
     public <T extends NCMBObject> T fetch() throws NCMBException {
-        CommonConnection connection = new CommonConnection(getObjectUrl(), ConnectType.GET,
-                NCMBUser.getCurrentSessionToken(), null);
+        CommonConnection connection = newConnection(ConnectType.GET, null);
         connection.connect();
         // A transport or HTTP error takes precedence; otherwise the answer must parse as JSON, or
         // the parse error is thrown.
@@ -356,8 +371,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void fetchTask(final NCMBCallback callback) {
-        new CommonConnectionTask(new CommonConnection(getObjectUrl(), ConnectType.GET,
-                NCMBUser.getCurrentSessionToken(), null), new CommonConnectionCallback() {
+        new CommonConnectionTask(newConnection(ConnectType.GET, null), new CommonConnectionCallback() {
             @Override
             void done(int statusCode, String result, byte[] resultData, NCMBException error,
                       CommonConnectionTask task) {
